An archive page can only be decoded when there is an ImageView to put it in. A viewer that knows which page comes next has no way to get it ready, so the reader waits for the archive read and the decode each time a page first appears. Let callers, including Java ones, request one entry at a given size and scale type ahead of time without a view, so that the bitmap is already in the loader's memory cache when the page is displayed at that size. Displaying a page must work exactly as it does now.

At present, displayArchiveEntry is the only route from an archive entry to a bitmap, and it ties the request to a view: it wraps its imageView argument in an ImageViewAware before it hands anything to the loader. ArchiveImageDisplay offers Java callers the same single operation. A pager that wants the next page decoded early would need an ImageView that nobody sees, or would have to rebuild the request on its own.

Rebuilding it outside is fragile, because the uri is not the plain entry name. The target size is appended to the name, so p1.jpg at 200x300 is requested as p1.jpg_200x300, and the real entry travels separately in the ArchivePage given to extraForDownloader. A caller that calls the loader directly with p1.jpg would fill a cache slot that displayArchiveEntry never looks up at that size. The early request therefore has to use the same code that builds the uri and the page options.

The view only matters for the ImageAware, so I move the existing body into a private loadArchiveEntry that takes an ImageAware. displayArchiveEntry becomes a call to it with ImageViewAware(imageView), and the new preloadArchiveEntry calls it with a NonViewAware built from the target size and scale type. The alternative is to copy the uri and options code into a second function, but then a later change to the suffix in one copy would quietly make every preload useless.

Preloading has to adjust two options. The caller's options may leave cacheInMemory off, and then the decoded bitmap would be thrown away, so preloadArchiveEntry always turns it on. The options may also carry a displayer meant for a real view. The library's RoundedBitmapDisplayer, for instance, rejects an ImageAware that does not wrap an ImageView, so I set a SimpleBitmapDisplayer for the preload. The caller's own options object is untouched, because both settings go onto a clone.

The scale type is an explicit parameter because the decoder can pick a different sample size for FIT_INSIDE than for CROP, while the cache key is made from the uri and the size only. If preloading always assumed CROP, a view that fits its image inside could later receive a bitmap sampled for the wrong mode. The caller knows which view will show the page, and the doc comment says what to pass. The target size is non-null here, since without a view there is nothing to measure.

Take p1.jpg with a target size of 200x300 and memory caching on. Today the first displayArchiveEntry call for it finds nothing in memory and has to read and decode the entry. With the new function, an earlier preloadArchiveEntry call at 200x300 requests the uri ending in p1.jpg_200x300, and the later display call asks for the same uri and size, so it can take the bitmap from memory. If the display call uses 400x600 instead, its uri ends in p1.jpg_400x600 and it decodes as before.

For existing callers, showArchiveEntry keeps its signature, and so does displayArchiveEntry. The only shift in order is that the ImageViewAware is now created before the isInited check, which has no effect on the result, since it merely wraps the view. An unconfigured loader still returns silently, and preloading inherits that. Preloading takes no listener: if it fails, the page is simply decoded when it is displayed. It also shares the loader's work queue, so callers should probably limit themselves to a page or two ahead, and the PageSource has to stay open until the read is done.

A test should preload an entry and then display it at the same size, and check that the PageSource is read once. A second case should display it at another size and expect a second read. Options with cacheInMemory off and with a RoundedBitmapDisplayer should also preload successfully, and an uninitialised loader should do nothing and throw nothing.

@@ -6,13 +6,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.ImageSize
+import com.nostra13.universalimageloader.core.assist.ViewScaleType
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer
+import com.nostra13.universalimageloader.core.imageaware.ImageAware
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 import java.io.File
 
 /**
- * Static entry point for Java callers; forwards every argument unchanged to
- * ImageLoader.displayArchiveEntry.
+ * Static entry points for Java callers; they forward every argument unchanged to
+ * ImageLoader.displayArchiveEntry and ImageLoader.preloadArchiveEntry.
  */
 object ArchiveImageDisplay {
 
@@ -28,6 +32,17 @@
 		startPage: Int,
 		listener: ImageLoadingListener?,
 	): Unit = imageLoader.displayArchiveEntry(archiveFile, archiveEntry, reader, imageView, options, targetSize, startPage, listener)
+
+	@JvmStatic
+	fun preloadArchiveEntry(
+		imageLoader: ImageLoader,
+		archiveFile: File,
+		archiveEntry: String,
+		reader: PageSource,
+		options: DisplayImageOptions,
+		targetSize: ImageSize,
+		scaleType: ViewScaleType,
+	): Unit = imageLoader.preloadArchiveEntry(archiveFile, archiveEntry, reader, options, targetSize, scaleType)
 
 }
 
@@ -49,6 +64,37 @@
 	startPage: Int,
 	listener: ImageLoadingListener?,
 ) {
+	loadArchiveEntry(archiveFile, archiveEntry, reader, ImageViewAware(imageView), options, targetSize, listener)
+}
+
+/**
+ * Decodes one archive entry into the memory cache without a view. displayArchiveEntry finds it there
+ * when called with the same targetSize. Pass the scaleType of the view that will show the page: the
+ * cache key does not tell scale types apart.
+ */
+fun ImageLoader.preloadArchiveEntry(
+	archiveFile: File,
+	archiveEntry: String,
+	reader: PageSource,
+	options: DisplayImageOptions,
+	targetSize: ImageSize,
+	scaleType: ViewScaleType,
+) {
+	// Some displayers accept only a real ImageView, so the caller's displayer is not used here.
+	val preloadOptions = DisplayImageOptions.Builder().cloneFrom(options).cacheInMemory(true)
+		.displayer(SimpleBitmapDisplayer()).build()
+	loadArchiveEntry(archiveFile, archiveEntry, reader, NonViewAware(targetSize, scaleType), preloadOptions, targetSize, null)
+}
+
+private fun ImageLoader.loadArchiveEntry(
+	archiveFile: File,
+	archiveEntry: String,
+	reader: PageSource,
+	imageAware: ImageAware,
+	options: DisplayImageOptions,
+	targetSize: ImageSize?,
+	listener: ImageLoadingListener?,
+) {
 	// Returns silently when the loader has no configuration.
 	if (!isInited) return
 	// The size is appended so each size of one entry gets its own uri and cache key, e.g. "p1.jpg"
@@ -60,7 +106,6 @@
 	}
 
 	val uri = Uri.fromFile(File(archiveFile, im)).toString()
-	val imageAware = ImageViewAware(imageView)
 	// The decoder reads the plain archiveEntry through reader, not the suffixed name in uri, which
 	// names no file, so the disk cache is not asked for it.
 	val pageOptions = DisplayImageOptions.Builder().cloneFrom(options).cacheOnDisk(false)
